Compacting a database always rewrites the whole file, even when almost nothing in it is free. Callers need a way to compact only when free pages make up at least a given percentage of the file, and to learn whether it happened. Unconditional compacting must stay available.

Today compact() takes no argument and promises one thing: it commits and rebuilds the database file without its free pages. The cost of a VACUUM follows the size of the whole file, while the gain follows only the free pages in it. A caller who wants to tidy up regularly has no means here to weigh one against the other, so it either pays for a full rewrite each time or never compacts.

SQLite already keeps both numbers: PRAGMA freelist_count gives the unused pages and PRAGMA page_count gives all pages. I add compactIfFree(int minFreePercent), which compares them and hands over to compact() when the share is large enough. Putting the check inside compact() itself would be shorter, but a call that rebuilds today could then silently do nothing, so that method keeps its meaning. I also prefer a percentage to a fixed page count, because the same setting then suits small and large files. Both pragmas return a single number, so one small private helper reads either.

Take a file of 1000 pages with 30 free and a threshold of 25. compact() rebuilds it regardless; the new method compares 3000 with 25000, returns false and leaves the file alone. With 400 free pages it compares 40000 with 25000, compacts and returns true. Exactly 250 free pages also compacts, since only a smaller share is refused. A threshold of 0 always compacts, which is reasonable because the caller has asked for no minimum. The arithmetic is in long, so large page counts do not overflow.

The pragmas run on the same connection, so pages freed by updates not yet committed should count too. When the method declines, it commits nothing and pending updates stay in the open transaction; the comment says so, because compact() does commit. A test should fill a table, delete most rows and check for true and a freelist_count of 0 afterwards, then call again with a positive threshold and expect false. It should also pin the exact boundary.

@@ -57,6 +57,15 @@
     }
   }
 
+  private long pragmaValue(String pragma) throws SQLException
+  {
+    try (java.sql.Statement s = connection.createStatement();
+        ResultSet rs = s.executeQuery("PRAGMA " + pragma))
+    {
+      return rs.next() ? rs.getLong(1) : 0;
+    }
+  }
+
   protected void afterUpdate() throws SQLException
   {
     if (++pendingUpdates >= COMMIT_INTERVAL)
@@ -72,6 +81,20 @@
     {
       connection.commit();
     }
+  }
+
+  /**
+   * Compacts the database file if at least minFreePercent percent of its pages are free, and
+   * returns whether it did. If not, nothing is committed and the open transaction goes on.
+   */
+  public boolean compactIfFree(int minFreePercent) throws SQLException
+  {
+    if (pragmaValue("freelist_count") * 100 < pragmaValue("page_count") * minFreePercent)
+    {
+      return false;
+    }
+    compact();
+    return true;
   }
 
   /**
